Searching on the common-prescription screen is hard to use. After a search, every category still shows, collapsed, even when it holds no match, so the doctor has to open one group after another to find the few prescriptions that matched. When nothing matches, the screen just shows a column of empty categories with no message at all.

While a search is active, only the categories that contain matches should be listed, already expanded. A search with no matches should tell the user so. Clearing the search should bring back the full category list, collapsed as before.

Today the adapter reads the category list directly. getGroupCount returns listData.size(), and getGroup, getGroupView and getChild all index into listData. So the set of groups on screen is always every category that came back from the menu request. A search only changes the children. The search handlers clear each category's child list and call getlist with the name filter, and apiMessage then appends each returned row to the category whose menu id matches. Categories with no match stay on screen with zero children. Nothing expands anything, so every group shows collapsed.

Take an example with three categories A, B and C, with menu ids 1, 2 and 3, and a search that returns two rows, both with menu id 2. Under the current lines the screen shows A, B and C, all collapsed. Only B has children, two of them, and A and C look exactly like B until they are tapped. Now take a search that returns no rows. apiMessage sees status 1 and an empty rows array, adds nothing, dismisses the dialog and notifies the adapter. The user sees A, B and C, all empty, and no message explaining why.

The cause is that there is no distinction between "all categories" and "categories to display". listData has to stay the full category list. It is filled once from the menu request and reused across resumes. onResume and the search handlers clear its children before every reload, and apiMessage matches prescriptions against every entry in it. Filtering listData itself would lose categories for good: the next search or a cleared search would have nothing to attach rows to, and the menu request only runs again when listData is empty.

I therefore keep a second list, showData, holding the groups the adapter actually shows. It is rebuilt from listData after each load. All five adapter lookups that index groups switch to it: getGroup, getGroupCount, getGroupView's title and the two child lookups. Anything that asks the adapter for a child, including the child click that opens the detail screen, gets the prescription from the group the user actually sees. The adapter's comment changes to say it reads showData rather than listData.

Rebuilding goes into one method, refreshGroups, which replaces the bare adapter.notifyDataSetChanged calls. Without a search (name is null), every category in listData goes into showData, which is today's behaviour. With a search, only categories whose child list is non-empty go in. After notifying the adapter, it expands every shown group when a search is active, so the matches are visible at once.

There is one ordering subtlety with expansion. ExpandableListView tracks expansion by position, and hasStableIds is false. After a search that showed only B at position 0 and expanded it, clearing the search would leave position 0 expanded, but position 0 is now A. That puts a stale open state on a category the user never opened. So refreshGroups records, in shownName, the filter that the current showData was built for. When name is null but shownName is not, meaning a search has just been cleared, it collapses every group once.

I deliberately do not collapse on every unfiltered refresh. onResume reloads whenever the user comes back from the detail screen, and collapsing there would throw away whatever groups the user had opened while browsing the full list. Comparing against the previous filter resets only what the search itself changed.

I considered two alternatives. One is to leave all categories listed and only auto-expand the groups that have matches. That still leaves the user scrolling past every empty category, which is the main complaint, and it would still need the same position bookkeeping for clearing. The other is to filter locally instead of sending name to the server. That would change which rows come back and duplicate matching the server already does. I keep the request and its parameters exactly as they are, and change only how the response is presented.

The "nothing found" message needs care so it does not fire in the wrong cases. apiMessage already toasts the server message for a status other than 1 or 2, and redirects to login on status 2. A parse failure lands in the empty catch. So I add a local flag, loaded, that is set only at the end of the status-1 branch, after the rows have been read and distributed. After refreshGroups, the toast appears only when loaded is true, name is non-null and showData is empty. A request that failed, or a response that threw while parsing, does not also claim that there were no matches. An unfiltered load that happens to return nothing does not toast either; that matches today, where an empty full list shows the categories with no message.

The menu callback also calls refreshGroups instead of notifyDataSetChanged. On success that happens right after getlist has been fired, so the categories appear immediately, just as they do now. The children arrive when apiMessage runs and refreshes again. On the first load name is null, so all categories show. If the menu request fails, listData is empty, so showData is empty too, the same blank screen as today. If the menu load ever happens with a filter already set, showData comes out empty at that moment, and the expansion loop does nothing until the prescriptions arrive.

With the new lines, the first example gives the following. apiMessage appends the two rows to B and sets loaded. refreshGroups puts only B into showData and expands position 0, and the user sees B open with its two prescriptions and nothing else. The empty search gives an empty showData, so no groups show and the toast "没有找到相关处方" appears. Clearing the box then sets name to null through the existing handlers. The next refreshGroups lists A, B and C, collapses them because shownName was still the previous search text, and stores null.

A prescription whose menu id matches no category is still dropped, and one matching several categories is still added to each. In a search, each of those categories then shows and expands. The search handlers, onResume, getlist and the request parameters stay as they are. Their comments about clearing children and repeating the last search on resume remain accurate. The field comment on listData has to stop saying it is what the adapter shows.

A test should pin down several things. With a filter, only categories that have children appear, and all of them are expanded. Without a filter, all categories appear, including empty ones. Going from a filter back to no filter collapses every group exactly once, while a plain resume without a filter leaves expansion alone. The toast appears for a status-1 response whose rows match nothing while searching, and not for an unfiltered empty result or a failed request. Finally, a child click on the first shown group returns that group's prescription even when earlier categories in listData are hidden.

@@ -59,10 +59,20 @@
 	@ViewInject(R.id.img_search)
 	private ImageView img_search;
 	/**
-	 * Category groups shown by the adapter, filled once from the menu request and kept across
-	 * resumes, while each group's child list is rebuilt on every prescription load.
+	 * All category groups, filled once from the menu request and kept across resumes, while each
+	 * group's child list is rebuilt on every prescription load.
 	 */
 	private List<AppMenuBean> listData = new ArrayList<AppMenuBean>();
+	/**
+	 * The groups the adapter actually shows, rebuilt from listData after every load: all of them
+	 * without a search, only those holding a match while a search is active.
+	 */
+	private List<AppMenuBean> showData = new ArrayList<AppMenuBean>();
+	/**
+	 * The name filter showData was last built for, used to collapse the groups once when a search
+	 * is cleared, so expansion left over from the search does not land on other categories.
+	 */
+	private String shownName;
 	/**
 	 * Search text sent as the name filter; null when the search box is empty, and kept between
 	 * reloads, so onResume repeats the last search.
@@ -113,7 +123,7 @@
 					}
 				}
 				dismissProgressDialog();
-				adapter.notifyDataSetChanged();
+				refreshGroups();
 			}
 		});
 		showProgressDialog();
@@ -191,10 +201,35 @@
         });
 	}
 	
+	/**
+	 * Rebuilds showData from listData and refreshes the adapter. Without a search every category is
+	 * shown; with one, only categories holding at least one matching prescription are shown, and
+	 * they are expanded so the matches are visible without opening each group. Clearing a search
+	 * collapses the groups once, since the search expanded them by position.
+	 */
+	private void refreshGroups(){
+		showData.clear();
+		for(AppMenuBean menuBean :listData){
+			if(name == null || menuBean.getListData().size()>0){
+				showData.add(menuBean);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		for(int i = 0; i < showData.size(); i++){
+			if(name != null){
+				expandableList.expandGroup(i);
+			}else if(shownName != null){
+				expandableList.collapseGroup(i);
+			}
+		}
+		shownName = name;
+	}
+	
 	@Override
 	protected void apiMessage(int what) {
 	        switch (what) {
 	                case DApiUrlFlag.PUBLICPRESCRIPTION_LIST:
+	                        boolean loaded = false;
 	                        try {
 	                        	// Status 1 carries a JSON object whose rows array holds the
 	                        	// prescriptions; status 2 means the login is no longer valid, and
@@ -215,6 +250,7 @@
 	                        				}
 	                        			}
 	                        		}
+	                        		loaded = true;
 	                        	}else if (appApiResponse.getStatus() == 2) {
 									goToLoginByInvalid();
 								} else {
@@ -225,7 +261,12 @@
 	                        // Runs on every status and after a caught exception, so the progress
 	                        // dialog shown by getlist is closed whatever the outcome.
 	                        dismissProgressDialog();
-	                        adapter.notifyDataSetChanged();
+	                        refreshGroups();
+	                        // Only a search whose rows were read and matched no category is
+	                        // reported; a failed request already showed its own message.
+	                        if(loaded && name != null && showData.size()==0){
+	                        	AppCommonMethod.toast("没有找到相关处方");
+	                        }
 	                break;
 	                default:
 	                        break;
@@ -233,8 +274,8 @@
 	}
 	
 	/**
-	 * Reads straight from listData: each AppMenuBean is a group and its getListData entries are
-	 * the children; it holds no copy, so changes appear after notifyDataSetChanged.
+	 * Reads straight from showData: each AppMenuBean is a group and its getListData entries are
+	 * the children; it holds no copy, so changes appear after refreshGroups.
 	 */
 	public class TreeViewAdapter extends BaseExpandableListAdapter {
 		private LayoutInflater inflater;// 一级view
@@ -248,12 +289,12 @@
 		// 重写ExpandableListAdapter中的各个方法
 		@Override
 		public Object getGroup(int groupPosition) {
-			return listData.get(groupPosition);
+			return showData.get(groupPosition);
 		}
 
 		@Override
 		public int getGroupCount() {
-			return listData.size();
+			return showData.size();
 		}
 
 		@Override
@@ -274,7 +315,7 @@
 			View v_botton = myView.findViewById(R.id.v_bottom);
 			
 			TextView tv_doctor = (TextView) myView.findViewById(R.id.tv_doctor);
-			tv_doctor.setText(listData.get(groupPosition).getName());
+			tv_doctor.setText(showData.get(groupPosition).getName());
 			
 			ImageView Arrow = (ImageView) myView.findViewById(R.id.iv_Arrow);
 			// Expanded groups hide the bottom separator view and show icon_arrow1; collapsed
@@ -293,12 +334,12 @@
 		public Object getChild(int groupPosition, int childPosition) {
 			// Returns null for a group with no children; getChildrenCount reports 0 for such a
 			// group.
-			return listData.get(groupPosition).getListData().size()>0?listData.get(groupPosition).getListData().get(childPosition):null;
+			return showData.get(groupPosition).getListData().size()>0?showData.get(groupPosition).getListData().get(childPosition):null;
 		}
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			return listData.get(groupPosition).getListData().size();
+			return showData.get(groupPosition).getListData().size();
 		}
 
 		@Override
